Shifting segments is all-or-nothing today. If a requested delta would push the offset outside the head segment, or carry the first or last segment past its viewport edge, the whole shift is refused and nothing moves. A caller that wants to scroll as far as it can, such as a fling or a jump toward the end, has no way to learn how much room is left. It can only probe with smaller deltas.

The scroller should report how far it can currently move in each direction. It should also offer a shift that moves as far as the bounds allow toward the requested delta and reports the amount it actually applied. Exact shifts must keep working exactly as they do now.

Today `shiftSegments` runs a series of checks and returns false on the first one that fails. It checks for a frozen scroller, an empty segment list and a missing head segment. It then checks that `offset - delta` stays at or above 0 and below `head.size`. Finally, depending on the sign of `delta`, it checks that the first and last segments keep a margin to `viewTop` and `viewBottom`. Only when all of these pass does it subtract `delta` from `offset` and move every segment's `start` and the odd entries of its `offsets`. It then records `lastShift` and possibly sets `scrolled`.

These bounds all describe intervals of acceptable deltas, but the method only answers yes or no for one specific delta. A caller that asks for 70 when only 59 fits gets nothing at all. It cannot tell whether 1 or 58 would have worked, because the limits depend on `offset`, `head.size`, the segment starts and sizes, and the viewport edges. The caller could read all of that from the public fields and redo the arithmetic itself, but that copies the exact comparisons, with their strict and non-strict edges, into every caller. I would rather have the scroller answer the question once.

I plan to add two query methods, `maxForwardShift` and `maxBackwardShift`. They return the most extreme delta in each direction that `shiftSegments` would accept right now, or 0 when no delta in that direction is accepted. On top of them I add `shiftSegmentsClamped`, which trims the requested delta to the reported limit and hands the trimmed value to `shiftSegments`. It returns the delta it actually applied, or 0. Exact shifts keep their current contract untouched, and the clamped variant is purely additive.

For the forward limit I read the bounds exactly as `shiftSegments` states them. The offset check rejects when `offset - delta < 0`, so a positive delta must satisfy `delta <= offset`. The forward branch rejects when `Math.min(viewTop - firstSegment.start, viewBottom - lastSegment.start) <= delta`, so the delta must be at most that minimum minus one. The largest candidate is therefore `Math.min(offset, room)`, where `room` is the viewport minimum less one. That candidate must also be at least 1 and must keep `offset - limit` below `head.size`. Otherwise the method returns 0.

The backward limit mirrors this. The negative branch rejects when `Math.min(topOverlap, bottomOverlap) <= -delta`, so the most negative acceptable delta is `1 - Math.min(topOverlap, bottomOverlap)`. The offset check rejects `offset - delta >= head.size`, which means the delta must be at least `offset - head.size + 1`. The most negative candidate is the larger of those two. It must be at most -1 and must not push `offset - delta` below 0.

Take an example where `viewTop` is 100, the first segment starts at 40, `viewBottom` is 500 and the last segment starts at 300. `offset` is 80 and `head.size` is 100. `room` is `min(60, 200) - 1`, which is 59, and the forward limit is `min(80, 59)`, also 59. Today `shiftSegments(70, ...)` fails the forward check because 60 is not greater than 70. Under the new method, `shiftSegmentsClamped(70, ...)` trims to 59 and calls `shiftSegments(59, ...)`. That call passes, because 80 minus 59 leaves 21 inside the head and 60 is greater than 59. The offset becomes 21, every start moves by 59, and the call returns 59.

For the backward direction, suppose the first segment ends at 150 against `viewTop` 100, so `topOverlap` is 50. Suppose the last segment ends at 600 against `viewBottom` 500, so `bottomOverlap` is 100. With `offset` 80 and `head.size` 100, the viewport allows down to -49 but the head allows only down to -19, so the backward limit is -19. Today a delta of -30 is refused because 80 plus 30 reaches 110, which is at least `head.size`. The clamped shift applies -19, leaves the offset at 99, and returns -19.

The three early refusals would otherwise appear three times. I am folding them into a private `shiftable()` predicate and using it in `shiftSegments` and both limit methods. The check in `shiftSegments` is the same conjunction as before, just written once. `shiftSegments` still returns false in exactly the same cases, and the frozen check still comes first, although nothing depends on the order. Both limit methods need `ListUtils.first` and `ListUtils.last`, and those rely on the list being non-empty. Running `shiftable()` first covers that, just as the non-empty check does in `shiftSegments`.

I considered having `shiftSegments` itself use the limit methods for its checks. That would route the exact path through new arithmetic and could shift its edges if I made a slip. Instead, `shiftSegmentsClamped` passes the trimmed delta through the unchanged `shiftSegments`, which validates it again. The limits are only proven to produce acceptable deltas when `offset` is already inside 0 to `head.size - 1`. If a caller has set the public `offset` outside that range, a trimmed value could still fail, and the re-check then turns that into a return of 0 with nothing changed. I prefer that to a second copy of the mutation code.

The semantics of the clamped call need some care. A zero delta returns 0 without calling `shiftSegments`. Otherwise, a valid `shiftSegments(0, ...)` call would overwrite `lastShift` with 0 even though nothing was asked for. A positive delta is trimmed with `Math.min` against the forward limit. When that limit is 0, the trimmed value is 0 and the call returns without moving, so the result never flips sign. Negative deltas use `Math.max` against the backward limit in the same way. Because the requested delta is only used inside `min` and `max`, extreme values such as `Integer.MIN_VALUE` never reach the subtraction in `shiftSegments`.

State updates follow naturally. A successful clamped shift goes through `shiftSegments`, so `lastShift` records the applied amount, not the requested one. `scrolled` becomes true for a positive applied delta, and the `animate` refresh loop runs as before. A clamped call with no room leaves `lastShift` and `scrolled` untouched, just like a rejected exact call. I am updating the comment next to `lastShift = delta` to say so.

Some comments become incomplete. The note on `offset` says only that `shiftSegments` guards the range, and the class comment mentions only plain shifting; both should mention the clamped path as well. The comment above `shiftSegments` should point to the clamped alternative. The offset check and the two direction checks should note that the limit methods apply the same bounds, so anyone tightening one later knows to adjust the other. The segments in the list are still moved in place through the same loop, so the existing note on `segments` stays true.

Tests should pin down both limits at their exact edges. With the numbers above, `shiftSegments(59, ...)` must succeed and `shiftSegments(60, ...)` must fail, so the forward limit must be 59. On the backward side, -19 must succeed and -20 must fail. Other cases to cover are a frozen scroller, an empty segment list and a null head, each returning 0 from all three new methods. A delta of 0 must return 0 and leave `lastShift` alone. A request smaller than the limit must be applied unchanged. A positive request with no forward room must leave `scrolled` false. Finally, after any clamped shift, `offset` must lie between 0 and `head.size - 1`.

@@ -17,14 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
-// RangeModel that forwards to a delegate and can shift its segments without remeasuring.
+// RangeModel that forwards to a delegate and can shift its segments without remeasuring, either by an
+// exact delta or by as much of a delta as the viewport and the head segment allow.
 public final class SegmentScroller implements RangeModel {
 
     public final RangeModel delegate;                  // RangeModel delegate.
     public final Segment head;
     /**
      * Must stay within 0 to head.size - 1; shiftSegments rejects any delta that would take it
-     * outside that range.
+     * outside that range, and shiftSegmentsClamped cuts such a delta down to one that keeps it
+     * inside.
      */
     public int offset;                                 // Offset into the head segment.
     public float lastShift;                            // Amount of shift for last update.
@@ -106,22 +108,16 @@
 
     // Shift all segments by delta. Returns false and changes nothing when frozen, when there
     // are no segments, or when the shift would move past the first or the last segment.
+    // shiftSegmentsClamped moves by as much of an oversized delta as these bounds allow.
     public boolean shiftSegments(int delta, boolean animate) {
 
-        // If frozen, do nothing.
-        if (frozen) {
+        // If frozen, empty or without a head segment, do nothing.
+        if (!shiftable()) {
             return false;
         }
 
-        if (segments.isEmpty()) {
-            return false;
-        }
-
-        if (head == null) {
-            return false;
-        }
-
-        // Return if new offset is invalid.
+        // Return if new offset is invalid. maxForwardShift and maxBackwardShift apply the same
+        // bound.
         if (offset - delta < 0 || offset - delta >= head.size) {
             // The offset moves against delta: offset 3 with delta 2 gives 1. With head.size 10, a
             // delta of 4 (giving -1) or -7 (giving 10) is rejected.
@@ -141,6 +137,7 @@
 
             // Moving forward, start + delta of the first and last segments must stay below viewTop
             // and viewBottom. With viewTop 100 and a first start of 40, delta may be at most 59.
+            // maxForwardShift reports this limit together with the offset bound.
             if (Math.min(viewTop - firstSegment.start, viewBottom - lastSegment.start) <= delta) {
                 return false;
             }
@@ -148,6 +145,7 @@
 
             // Moving back, end + delta of both segments must stay above their viewport edges. With
             // a first segment ending at 150 and viewTop 100, delta may go down to -49.
+            // maxBackwardShift reports this limit together with the offset bound.
             if (Math.min(topOverlap, bottomOverlap) <= -delta) {
                 return false;
             }
@@ -175,8 +173,9 @@
                 }
             }
         }
-        // Reached only after a successful shift, so a rejected call leaves lastShift and scrolled
-        // unchanged.
+        // Reached only after a successful shift, so a rejected call, or a clamped call that finds
+        // no room, leaves lastShift and scrolled unchanged. A clamped call records the delta it
+        // actually applied.
         lastShift = delta;
         // Nothing here clears scrolled, so later negative shifts leave it set.
         if (!scrolled && delta > 0) {
@@ -185,4 +184,84 @@
         return true;
     }
 
+    // True when a shift can be considered at all: not frozen, with at least one segment and a
+    // head segment. shiftSegments and the shift limits below all start from this check.
+    private boolean shiftable() {
+        return !frozen && !segments.isEmpty() && head != null;
+    }
+
+    // Largest positive delta that shiftSegments would accept right now, or 0 when it accepts
+    // none. Uses the same bounds as shiftSegments: offset - delta must stay at or above 0 and
+    // below head.size, and start + delta of the first and last segments must stay below viewTop
+    // and viewBottom.
+    public int maxForwardShift() {
+
+        if (!shiftable()) {
+            return 0;
+        }
+
+        Segment firstSegment = (Segment) ListUtils.first(segments);
+        Segment lastSegment = (Segment) ListUtils.last(segments);
+
+        // Room left before a segment start reaches its viewport edge, less one since reaching it
+        // is rejected.
+        int room = Math.min(viewTop - firstSegment.start, viewBottom - lastSegment.start) - 1;
+        int limit = Math.min(offset, room);
+
+        // The largest candidate must itself keep the offset below head.size.
+        if (limit < 1 || offset - limit >= head.size) {
+            return 0;
+        }
+        return limit;
+    }
+
+    // Most negative delta that shiftSegments would accept right now, or 0 when it accepts no
+    // negative delta. Uses the same bounds as shiftSegments: offset - delta must stay at or above
+    // 0 and below head.size, and end + delta of the first and last segments must stay above
+    // viewTop and viewBottom.
+    public int maxBackwardShift() {
+
+        if (!shiftable()) {
+            return 0;
+        }
+
+        Segment firstSegment = (Segment) ListUtils.first(segments);
+        Segment lastSegment = (Segment) ListUtils.last(segments);
+
+        int topOverlap = (firstSegment.start + firstSegment.size) - viewTop;
+        int bottomOverlap = (lastSegment.start + lastSegment.size) - viewBottom;
+
+        // -delta must stay below both overlaps, and the offset must stay below head.size.
+        int limit = Math.max(1 - Math.min(topOverlap, bottomOverlap), offset - head.size + 1);
+
+        // The most negative candidate must itself keep the offset at or above 0.
+        if (limit > -1 || offset - limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    // Shift all segments by delta, or by as much of it as the bounds of shiftSegments allow.
+    // Returns the delta actually applied, which has the sign of delta and is no larger in size,
+    // or 0 when nothing moved. A zero delta moves nothing and leaves lastShift unchanged.
+    public int shiftSegmentsClamped(int delta, boolean animate) {
+
+        int applied;
+        if (delta > 0) {
+            applied = Math.min(delta, maxForwardShift());
+        } else if (delta < 0) {
+            applied = Math.max(delta, maxBackwardShift());
+        } else {
+            return 0;
+        }
+
+        if (applied == 0) {
+            return 0;
+        }
+
+        // shiftSegments checks the clamped delta again, so a limit that does not hold leaves
+        // everything unchanged.
+        return shiftSegments(applied, animate) ? applied : 0;
+    }
+
 }
